The personal-center menu can have only one item-based thick divider, the one below the backpack row. Every other group boundary comes from fixed positions or the list size, so it lands on the wrong row when the menu's contents change. A screen should be able to name any number of further items that close a group, with the row after each showing the thick divider. Menus that name none must look as they do now.

The divider decision in isLinePosition is a chain of rules. Positions 1 and 3 are always thick. After that, a backpack item that is set and present in the adapter data takes over: only the row directly after it is thick, and the remaining rules are skipped. Without it, the choice falls to size - 3, size or 6. So exactly one boundary can be tied to an item, and all the others are tied to numbers that know nothing about which rows are there.

Take ten rows with the backpack at index 4. Today rows 1, 3 and 5 are thick. If the row at index 7 also closes a group, row 8 should be thick as well, but the backpack rule compares 4 with 7 and answers false, and nothing else is consulted. With the item at index 7 named as a group end, row 8 becomes thick while 1, 3 and 5 stay as they are. Without a backpack, the same ten rows give 1, 3, 6 and 7; naming the item at index 4 adds row 5 to those.

I could let callers supply more positions through lineList, but that keeps the weakness: a position goes stale as soon as a row is inserted or dropped above it. Turning the backpack field into a list is also tempting, yet that rule suppresses the size-based ones when it applies, and stretching that side effect to every named item would take away dividers a screen has now. A separate set of group-ending items that only ever adds thick rows is safer. I check it together with the fixed positions, ahead of the backpack rule, because otherwise a present backpack would hide it.

The lookup uses indexOf on the adapter data, the same way the backpack is found, so both kinds of item match by equality. One trap is a named item that is not in the data: indexOf gives -1, and for position 0 the expression position - 1 is also -1, so a bare comparison would put a thick divider on the first row. The index therefore has to be non-negative before it counts. An item that happens to be last simply has no following row. The setter copies the array it receives, so later changes by the caller do not leak in, and calling it with no arguments clears the set. Like setMyBackpack, it does not rebind anything; the caller refreshes the list.

The set starts empty, so the new check answers false for every row and existing screens keep their dividers. The comments on the class and on isLinePosition need to mention the additional rule. A test should pin the ten-row case with and without a backpack, two group ends at once, an absent item at position 0, and clearing the set.

@@ -2,7 +2,8 @@
  * Binds the ordinary personal-center menu rows, type 100: icon, name, optional count, right-side
  * text or icon, divider style and red dot, with taps passed to a callback. The divider style
  * depends on the row's position in the data of the adapter given at construction. It also depends
- * on an optional backpack item set through setMyBackpack. That adapter must therefore be the one
+ * on an optional backpack item set through setMyBackpack and on any group-ending items set
+ * through setGroupEndItems. That adapter must therefore be the one
  * whose rows are being bound.
  */
 package cn.v6.garnetro.adapter.delegate;
@@ -37,6 +38,10 @@
     MyCenterItemClickCallback clickCallback;
     private MultiItemTypeAdapter<MyCenterItemBean> adapter;
     private MyCenterItemBean backpackItem;
+    /**
+     * Items that close a group of rows; the row directly after each gets the thick divider.
+     */
+    private List<MyCenterItemBean> groupEndItems = Collections.emptyList();
 
     public MyCenterItemDelegate(MultiItemTypeAdapter<MyCenterItemBean> multiItemTypeAdapter, MyCenterItemClickCallback clickCallback) {
         this.adapter = multiItemTypeAdapter;
@@ -116,14 +121,41 @@
     }
 
     /**
-     * Checks its rules in order. Positions 1 and 3 always return true. Next, if a backpack item is
-     * set and present in the adapter data, only the row directly after it (index + 1) is true, and
-     * the remaining rules are skipped. Otherwise true means position size - 3, size, or 6. For
-     * example, with 10 items and no backpack, positions 1, 3, 6 and 7 get the thick line; 10 lies
-     * past the last index.
+     * Replaces the items that close a group; calling it without arguments clears them. They only
+     * add thick dividers and never switch off another rule. This does not rebind anything, so the
+     * change takes effect on the next convert.
+     */
+    public void setGroupEndItems(MyCenterItemBean... items) {
+        this.groupEndItems = Arrays.asList(items.clone());
+    }
+
+    /**
+     * True when the row directly before the position is a group-ending item. Items missing from the
+     * adapter data are ignored; their index of -1 must not match position 0.
+     */
+    private boolean isAfterGroupEnd(int position) {
+        if (adapter == null || adapter.getDatas() == null) {
+            return false;
+        }
+        for (MyCenterItemBean item : groupEndItems) {
+            int index = adapter.getDatas().indexOf(item);
+            if (index >= 0 && index == position - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks its rules in order. Positions 1 and 3 always return true, and so does the row directly
+     * after a group-ending item. Next, if a backpack item is set and present in the adapter data,
+     * only the row directly after it (index + 1) is true, and the remaining rules are skipped.
+     * Otherwise true means position size - 3, size, or 6. For example, with 10 items, no backpack
+     * and no group-ending items, positions 1, 3, 6 and 7 get the thick line; 10 lies past the last
+     * index.
      */
     private boolean isLinePosition(int position) {
-        if (lineList.contains(position)) {
+        if (lineList.contains(position) || isAfterGroupEnd(position)) {
             return true;
         } else if (adapter != null && adapter.getDatas() != null && backpackItem != null && adapter.getDatas().contains(backpackItem)) {
             int indexOfBackpack = adapter.getDatas().indexOf(backpackItem);
